The fingerprint dialog tests only ever run one full request per test. The game shows the dialog many times in a session, but nothing checks that a second request replaces the prompt, shows the panel again and reports under its own request number rather than an earlier one. Add coverage for a follow-up request after a successful scan, ended by the cancel button.

Each test starts a fresh CLIENT activity, clears NativeGame's recorded calls and drives the dialog. The success test shows request 7, fires authenticationSucceeds on the shadow sensor and expects "sendFingerPrintResult(7, 1)" with the panel gone. The cancel test shows request 7 once and clicks the button. The error test shows request 8 after request 7, but request 8 takes the no-sensor path, which answers at once and never shows the panel again. So no test brings the panel back after a result. A dialog that keeps the first request id, keeps the old prompt text or stays hidden would pass every current test, and only the second request in a game session would go wrong.

The scenario I want runs in one activity. Show request 7, let the sensor succeed, then show request 9 with a new prompt. Check that br_fingerprint_text now holds the new prompt and the panel is VISIBLE. End request 9 with the cancel button, idle the main looper the same way the cancel test does, and compare the whole recorded list. Ending with the cancel button instead of a second sensor success keeps the test independent of how the shadow sensor handles a second authenticate call. The button goes through the dialog's own path, and that path is the one that has to pick up the current request id.

I compare the whole NativeGame.calls() list instead of lastCall. The list shows the order of results and the request number of each. It also catches a stray extra report, such as the first request being reported again when the second one ends. The expected list is "[sendFingerPrintResult(7, 1), sendFingerPrintResult(9, 0)]". If the dialog kept the stale id, the list would read "[sendFingerPrintResult(7, 1), sendFingerPrintResult(7, 0)]". If the second show failed to bring the panel back, the VISIBLE check would fail before the click. The final check that the panel is GONE keeps the header's rule that the panel is hidden after each result.

The file header lists the expected codes and the hidden-panel rule, and it should state the new expectation too. I add one sentence saying that a request following an earlier one must report under its own number. The setup stays the same: the sensor exists, one print is enrolled and the keyguard is secure, so both requests take the normal path. No existing assertion changes. The new test only adds checks, and it uses only calls the file already makes: showDialog, authenticationSucceeds, performClick, idleFor and the NativeGame recorders.

The remaining cases are covered already. Requests 7 and 9 differ so that a stale id shows up. The second prompt differs from the first so that a stale text shows up. The 300 ms idle matches the existing cancel test, so any posted hide or report has run before the list is read.

@@ -3,7 +3,8 @@
  * dialog reported to the game from the calls NativeGame records as text. Each test starts with a
  * sensor that exists, one enrolled fingerprint and a secure keyguard. The expected result codes
  * are 1 for success, 0 for cancel, 3 for hardware unavailable, 5 for lockout, and 4 when no sensor
- * is detected. The panel is expected to be hidden after each result.
+ * is detected. The panel is expected to be hidden after each result. A request that follows an
+ * earlier one is expected to show its own prompt again and report under its own request number.
  */
 package app.auth.ui;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void secondRequestShowsAgainAndReportsItsOwnId() {
+        dialog.showDialog(7, "Приложите палец");
+        sensor.authenticationSucceeds();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The same dialog is asked again with a new request number and a new prompt.
+        dialog.showDialog(9, "Ещё раз");
+        assertEquals("Ещё раз", ((TextView) activity.findViewById(R.id.br_fingerprint_text)).getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        activity.findViewById(R.id.br_fingerprint_butt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Each request is reported once, under its own number, in order.
+        assertEquals("[sendFingerPrintResult(7, 1), sendFingerPrintResult(9, 0)]",
+                NativeGame.calls().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void errorsAndNoSensor() {
         dialog.showDialog(7, "");
         // A fresh AuthCallback lets any error code be fed in directly, without the sensor.
